Exporting a mod gives the screen nothing to go on until the finished-file event arrives. Tapping again during the copy starts a second copy into the same file, a failed or interrupted copy leaves a broken file where the previous good one was, and a read or write error escapes uncaught.

The screen should be able to observe whether an export is idle, running (with a percentage) or failed. Requests made during a running export should be ignored. The exported file should only ever be replaced by a complete one, and leaving the screen should stop the copy. The finished-file event stays, sent once the file is complete and closed.

The export in copyModToDisc launches a coroutine on Dispatchers.IO, asks modDao for the asset path, opens the asset and pours it straight into exportedFile with input.copyTo(output). When the copy ends it sends Event.FileIsExported. That event is the only signal this path gives, so between the tap and the event the screen cannot tell a slow copy from a tap that did nothing.

The direct write is the deeper problem. Calling exportedFile.outputStream() truncates the target at once, so whatever a previous export left there is gone before the first new byte arrives. If the read fails or the storage fills up halfway, a partial file remains under the final name. The IOException is not caught in this coroutine either, so it escapes viewModelScope.launch, which on Android normally ends the process.

Nothing guards against overlap. The fragment calls copyModToDisc on a tap whenever the download status is Downloaded, so two quick taps launch two coroutines that both truncate and write the same path, and each one sends its own event. The fragment answers each event with openInMinecraft, so the first can hand over a file that the second is still rewriting.

I want one observable status for the export, and I want it to double as the guard. ExportStatus has Idle, Copying with a percent, and Failed, held in a private MutableStateFlow and exposed as a plain Flow. copyModToDisc returns early if the value is already Copying, and otherwise sets Copying(percent = 0) before launching. Setting it on the caller's side of the launch matters: taps arrive from a click listener, one after another on the main thread, so the second sees the first one's status even if the IO coroutine has not started.

The tempting alternative is to add failure and progress as further Event subclasses. I avoid that because the fragment already branches on Event.FileIsExported, and a new member of that sealed class could make an exhaustive when stop compiling. Progress is also state rather than a one-off: a screen that starts collecting halfway should get the current percentage. A separate type leaves Event alone, and existing callers compile without touching it.

For the file itself, I write to a temporary file and rename it over the target only when both streams are closed. A fixed temporary name would be simpler, but another detail screen exporting at nearly the same moment could then share it and delete or overwrite it. File.createTempFile gives each export its own name. I place these files in cacheDir, because a process killed mid-copy never reaches the cleanup, and leftovers there can be reclaimed by the system. The cache and files directories of an app normally sit on the same volume, so the rename should be a cheap replacement; if renameTo returns false, I raise an IOException and treat it like any other failed export.

copyTo offers neither progress nor a stopping point, so I replace it with an explicit loop. Before each write it calls ensureActive on the coroutine context, which means that clearing the view model ends the copy within about one buffer. The cancellation passes through the finally block, which deletes the temporary file, and the target is not touched. The catch names only IOException, so cancellation is not mistaken for a failure.

The total comes from input.available(), read before any bytes are consumed. For asset streams this should be the full remaining length, but the InputStream contract only promises an estimate, so I clamp the percentage at 100. I also raise the total to at least 1 so that an empty report cannot divide by zero. The consequence is that a non-empty asset reporting 0 would show 100 from its first chunk, which is cosmetic and unlikely. An empty asset never enters the loop and goes from 0 straight to Idle.

Take an asset of 20000 bytes with reads that fill the 8192-byte buffer. Today the target drops to zero length, grows to 20000, and the event is sent while both streams are still open; nothing is observable in between. With the new loop the status goes from 0 to 40, 81 and 100, the finished file takes the target's place, the status becomes Idle and one event follows. A second call while the status is 40 returns without launching anything.

Now let the same asset throw an IOException after 8192 bytes. Today the target holds those 8192 bytes instead of the earlier export, and the exception goes uncaught. In the new version the target still holds the earlier export, the temporary file is deleted, the status is Failed and no event is sent. Because Failed is not Copying, the next tap simply tries again. The screen has to collect the new status to tell the user about it; until it does, a failure is quiet rather than fatal, which is a difference worth knowing about.

I set Idle before sending the event, not after. I have not checked whether EventFlow.send can wait for a collector, and if it does, the opposite order would leave the export marked as running and block later taps. An error from modDao that is not an IOException still escapes as it does now, since the lookup sits outside the try. The overview comment at the top of the class describes the export as a plain write followed by an event, so it needs to describe the staging and the status too.

Tests should pin down four things: a successful export yields the asset's exact bytes and one event; a second call during a copy produces no second event; a stream that fails partway leaves the previous target bytes intact, reports Failed and permits a retry; and cancelling the scope mid-copy leaves both the target unchanged and no temporary file behind. A check that percentages never decrease or pass 100 covers the arithmetic.

@@ -2,9 +2,9 @@
  * Holds the state of one mod's detail screen, keyed by a mod id and an asset path read from the
  * saved state. The mod's favorite flag, image, name and description are exposed as flows observed
  * from ModDao. A download status moves from NotDownloaded through Downloading to Downloaded after
- * a fixed two-second wait. Copying writes the mod's asset into a file in app storage, named by the
- * asset path's extension, and then sends a FileIsExported event that the screen collects from
- * events.
+ * a fixed two-second wait. Copying stages the mod's asset in a temporary file, moves it to a file
+ * in app storage, named by the asset path's extension, and then sends a FileIsExported event that
+ * the screen collects from events. The progress or failure of a copy is exposed as exportStatus.
  */
 package gog.appraise.brokenly.screen.moddetails
 
@@ -20,9 +20,12 @@
 import gog.appraise.brokenly.db.ModDao
 import gog.appraise.brokenly.utils.EventFlow
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -39,6 +42,7 @@
     private val modId: String = stateHandle["ARG_ID"]!!
     private val addonAssetPath: String = stateHandle["BOBIK"]!!
     private val assets = applicationContext.assets
+    private val stagingDir = applicationContext.cacheDir
     /**
      * The extension picks the target name; for example, a path ending in mcpack maps to
      * EXPORTED_MCPACK_FILE_NAME, and an unmatched path gives null.
@@ -69,6 +73,12 @@
      */
     val modDownloadStatus: Flow<ModDownloadStatus> = _modDownloadStatus
 
+    private val _exportStatus: MutableStateFlow<ExportStatus> = MutableStateFlow(ExportStatus.Idle)
+    /**
+     * Exposed read-only, so only copyModToDisc() changes the status.
+     */
+    val exportStatus: Flow<ExportStatus> = _exportStatus
+
     private val eventFlow = EventFlow<Event>()
     val events: Flow<Event> = eventFlow.get()
 
@@ -94,20 +104,63 @@
     fun copyModToDisc() {
         // No target file when the asset path has no known add-on extension
         val exportedFile = exportedFile ?: return
+        // Calls are ignored while a copy is running; a failed one can be retried.
+        if (_exportStatus.value is ExportStatus.Copying) {
+            return
+        }
+        _exportStatus.value = ExportStatus.Copying(percent = 0)
         viewModelScope.launch(Dispatchers.IO) {
             // The source path comes from the DAO, while the saved-state path only chose the target
             // file name.
             val modAssetPath = modDao.getAddonAssetPath(modId)
-            assets.open(modAssetPath)
-                .use { input ->
-                    exportedFile.outputStream().use { output ->
-                        input.copyTo(output)
-                        // The event is sent after the whole copy, while both streams are still
-                        // open.
-                        eventFlow.send(Event.FileIsExported(file = exportedFile))
+            try {
+                exportAsset(modAssetPath, exportedFile)
+            } catch (e: IOException) {
+                _exportStatus.value = ExportStatus.Failed
+                return@launch
+            }
+            _exportStatus.value = ExportStatus.Idle
+            // The event is sent once the complete file is closed and in place.
+            eventFlow.send(Event.FileIsExported(file = exportedFile))
+        }
+    }
+
+    /**
+     * Replaces target only after the whole asset is copied, so a failed or cancelled copy leaves
+     * the previous file as it was.
+     */
+    private suspend fun exportAsset(assetPath: String, target: File) {
+        val stagedFile = File.createTempFile("export", null, stagingDir)
+        try {
+            assets.open(assetPath).use { input ->
+                stagedFile.outputStream().use { output ->
+                    // Nothing is read yet, so this is the length of the whole asset.
+                    val totalBytes = input.available().coerceAtLeast(1)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        coroutineContext.ensureActive()
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100)
+                        _exportStatus.value = ExportStatus.Copying(percent.toInt())
+                        read = input.read(buffer)
                     }
                 }
+            }
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("Could not move the exported mod to $target")
+            }
+        } finally {
+            stagedFile.delete()
         }
+    }
+
+    sealed class ExportStatus {
+        object Idle: ExportStatus()
+        data class Copying(val percent: Int): ExportStatus()
+        object Failed: ExportStatus()
     }
 
     sealed class Event {
